Enhancing a class that already went through the enhancer gives its writeObject a second jdoPreSerialize call. Once a writeObject exists, whether the user wrote it or an earlier run generated it, the enhancer always puts the call in front of the current code. It never checks whether the method already starts with that call. Each repeated enhancement adds another call, so jdoPreSerialize runs several times per write, and the bytecode keeps growing. Re-enhancing an already enhanced class should leave writeObject as it is. Methods that do not start with the call should still get it, as they do today.

Today the enhancer decides between two paths in createMethod by looking at whether il is empty. When il holds code, the class already declares writeObject(ObjectOutputStream). The enhancer then builds a MethodGen from the method as getClassGen().containsMethod returns it and inserts ALOAD_0 plus an INVOKEVIRTUAL of jdoPreSerialize on this.className at the start. When il is empty, it writes a whole private body: the same two instructions, then ALOAD_1, defaultWriteObject and RETURN.

The gap is in the first path. Nothing there asks whether the inserted pair is already present. A class that needGenerate accepts has a writeObject after one run either way: either the user wrote it and it now opens with the call, or the enhancer generated it. On a second run il is therefore non-empty, and the existing-method path runs again. It puts another ALOAD_0 and INVOKEVIRTUAL in front of the ones already there. Whether classes really get re-enhanced depends on how the build drives the enhancer, and I still have to check whether an earlier stage already refuses enhanced classes. This class has no protection of its own, though, and making the step idempotent here costs little.

Two examples. First, a class the enhancer generated writeObject for. Its code is ALOAD_0, INVOKEVIRTUAL jdoPreSerialize ()V, ALOAD_1, INVOKEVIRTUAL defaultWriteObject, RETURN. Under the present lines a second run turns that into ALOAD_0, INVOKEVIRTUAL jdoPreSerialize, ALOAD_0, INVOKEVIRTUAL jdoPreSerialize, ALOAD_1 and so on, so the hook runs twice per write. Under the new lines the first two instructions match, and the method is kept exactly as it is. Second, a user-written writeObject that opens with ALOAD_1 and defaultWriteObject. Its first instruction loads slot 1, not slot 0, so it does not match, and the call is inserted in front just as today.

I want the check to be narrow. It should recognise exactly what this enhancer produces and nothing else. So I compare only the first two instructions. The first must be an ALOAD with index 0. The second must be an INVOKEVIRTUAL whose class name, method name and signature, resolved through the class's ConstantPoolGen, are this.className, jdoPreSerialize and ()V.

I test for ALOAD by type and index rather than by identity with InstructionConstants.ALOAD_0. That way the result does not depend on whether BCEL shares the short-form instance when it parses existing code.

I could scan the whole method for any call to jdoPreSerialize, but I reject that. A call buried later in the method would not run before the user's own writes. Skipping the insertion in that case would change when the hook runs, not just prevent a duplicate. Only a call at the very start is the one this enhancer would have placed.

The check runs on the instruction list of the freshly built methodGen, the method as field access mediation left it. It does not run on il, the copy from preload. That is the list the insertion would touch. Mediation rewrites field instructions, not the leading ALOAD_0 and invoke, so the pattern survives it.

When the call is found, methodGen is still assigned and the method returns without inserting. The base class probably writes methodGen back as it does today, so the class ends up with the same method. getAccessFlags still takes the flags from that methodGen, because il is non-empty.

The method name and the ()V signature now appear in both the emitted invoke and the comparison. I move them into two constants: the name constant is shared by both sides, and the signature constant, built from the same Type.VOID and Type.NO_ARGS that the emitted invoke passes, is used only in the comparison. The emitted call is the same as before: same class, same name, same no-argument void type.

Other things stay as they are. needGenerate is untouched, so which classes get a writeObject does not change. The generated body for classes without writeObject is unchanged, including the IOException it declares. The class documentation and the comment at the insertion gain a sentence about the skip, so they stay true.

A method with fewer than two instructions cannot carry the pattern. The helper returns false when the list has no start or no second handle, and the call is inserted as before.

A test should cover four cases. First, enhance a Serializable class without writeObject twice, and assert that the generated method has exactly one jdoPreSerialize invoke. Second, enhance a class with a user writeObject twice, and assert the same, with the user's code following it unchanged. Third, a user method that happens to start with ALOAD_1 still gets the call. Fourth, a method whose first invoke is jdoPreSerialize on a different class still gets a call on this class.

@@ -10,7 +10,12 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.Repository;
+import org.apache.bcel.generic.ALOAD;
+import org.apache.bcel.generic.ConstantPoolGen;
+import org.apache.bcel.generic.INVOKEVIRTUAL;
+import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionConstants;
+import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.ObjectType;
@@ -25,12 +30,18 @@
  *   out.defaultWriteObject();
  * }
  * </pre>
+ * An existing writeObject that already opens with the call, as it does after an earlier run of
+ * the enhancer, is left unchanged, so enhancing a class again does not add a second call.
  */
 public class WriteObjectEnhancer extends MethodEnhancer {
 
     private static final ObjectType OUTPUT_STREAM_TYPE = new ObjectType("java.io.ObjectOutputStream");
 
     private static final String METHOD_SIGNATURE = Type.getMethodSignature(Type.VOID, new Type[] { OUTPUT_STREAM_TYPE });
+
+    private static final String PRE_SERIALIZE_METHOD = "jdoPreSerialize";
+
+    private static final String PRE_SERIALIZE_SIGNATURE = Type.getMethodSignature(Type.VOID, Type.NO_ARGS);
 
     WriteObjectEnhancer() {
     }
@@ -56,14 +67,19 @@
         preSerialize.append(InstructionConstants.ALOAD_0);
         // The call is virtual on this class, so an override of jdoPreSerialize is the one that
         // runs.
-        preSerialize.append(rif.createInvoke(this.className, "jdoPreSerialize", Type.VOID, Type.NO_ARGS, Constants.INVOKEVIRTUAL));
+        preSerialize.append(rif.createInvoke(this.className, PRE_SERIALIZE_METHOD, Type.VOID, Type.NO_ARGS, Constants.INVOKEVIRTUAL));
         if (!this.il.isEmpty()) {
             // The method as the field access mediation left it, not the copy taken at preload.
             this.methodGen = new MethodGen(getClassGen().containsMethod(getMethodName(), METHOD_SIGNATURE), this.className,
                     getClassGen().getConstantPool());
             // containsMethod fetches the method with this name and signature from the class being
             // enhanced, and the call is inserted before its first instruction.
-            this.methodGen.getInstructionList().insert(preSerialize);
+            final InstructionList existing = this.methodGen.getInstructionList();
+            // A method that already opens with the call, from an earlier run of the enhancer, is
+            // left as it is, so that jdoPreSerialize still runs only once per write.
+            if (startsWithPreSerialize(existing))
+                return;
+            existing.insert(preSerialize);
             return;
         }
         this.il.append(preSerialize);
@@ -75,6 +91,26 @@
         this.il.append(InstructionConstants.RETURN);
         // defaultWriteObject can throw IOException, so the generated method declares it.
         this.methodGen.addException("java.io.IOException");
+    }
+
+    /**
+     * True if the code opens with the two instructions this enhancer inserts: aload_0 followed by
+     * a virtual call of jdoPreSerialize() on the class being enhanced.
+     */
+    private boolean startsWithPreSerialize(final InstructionList code) {
+        final InstructionHandle first = code.getStart();
+        if (first == null || first.getNext() == null)
+            return false;
+        final Instruction load = first.getInstruction();
+        if (!(load instanceof ALOAD) || ((ALOAD) load).getIndex() != 0)
+            return false;
+        final Instruction call = first.getNext().getInstruction();
+        if (!(call instanceof INVOKEVIRTUAL))
+            return false;
+        final ConstantPoolGen cp = getClassGen().getConstantPool();
+        final INVOKEVIRTUAL invoke = (INVOKEVIRTUAL) call;
+        return this.className.equals(invoke.getClassName(cp)) && PRE_SERIALIZE_METHOD.equals(invoke.getMethodName(cp))
+                && PRE_SERIALIZE_SIGNATURE.equals(invoke.getSignature(cp));
     }
 
     /**
